On the login screen, signing in with an account and password only works by tapping the login button. After typing the password, the user has to reach past the keyboard or close it first, because the keyboard's own action key never submits the form.

Pressing the action key in the password field should sign the user in, with the same checks, messages and protocol confirmation as the button. If the account or password is missing, the keyboard should stay open so the user can carry on typing; otherwise it should close. A quick double press must not submit twice. The button itself must behave as before.

The account and password login sits entirely inside the `mBinding.btnLogin` branch of `onNoDoubleClick`. That branch trims both fields, checks the account, then the password, then `cbProtocol`, and finally calls `viewModel.doLogin`. `initListeners` only calls `setupAgreementText`, so it gives the password field no keyboard behaviour. The sequence can therefore be reached only through a click on that one view, and the keyboard has no way into it.

The first thing I need is a single place that holds the sequence. Copying the three checks into a keyboard listener would work today, but the two copies would drift as soon as someone changed a message or the order of the checks. I move the sequence into `submitLogin`, next to `confirmProtocolThenLogin`, and the button branch calls it and returns. The order, the strings and the arguments to `doLogin` are carried over unchanged, so a tap on the button gives the same result as before.

A shorter route would be to call `performClick` on the button from the keyboard listener. I decide against it because a click reports nothing back about the checks. The keyboard should stay open when a field is missing and close when the attempt goes ahead, so the listener has to know which of the two happened. `submitLogin` therefore returns a Boolean: false when the account or password is empty, and true when it has either called `doLogin` or opened the protocol confirmation.

That result fits the contract of `setOnEditorActionListener` well. When the listener returns true, the platform treats the action as handled and does nothing more. When it returns false for `IME_ACTION_DONE`, `TextView` hides the soft keyboard by itself. Returning the negated result of `submitLogin` gives the wanted behaviour without any `InputMethodManager` code in this class. The negation looks odd at first sight, so I explain it in a comment.

I also set `imeOptions` on `etPwd` to `IME_ACTION_DONE`. Without an explicit action, the platform picks one depending on whether another focusable view follows, so the key could turn out to be a "next" key that my listener ignores. The assignment replaces whatever the layout declares for that field, so the layout still has to be checked for extra flags worth keeping. Every other action id returns false and keeps its default handling, including the `IME_NULL` calls that a hardware Enter key produces.

Here are two inputs. With the account "  " and the password "abc123", the button path trims the account to an empty string, shows `please_enter_phone_or_email` and stops, while the keyboard's action key triggers no check at all. With the new code, the action key takes the same path: `submitLogin` shows the same message and returns false, the listener returns true, and the keyboard stays up for the correction.

With the account " user1 ", the password "abc123" and the protocol box ticked, the button path calls `doLogin` with "user1" and "abc123", and the action key still does nothing towards a login. With the new code, the action key makes the same call, `submitLogin` returns true, the listener returns false and the keyboard closes. If the box is not ticked, `confirmProtocolThenLogin` opens the dialog instead, and the keyboard closes here too, so it does not cover the dialog.

Repeated presses need some care. The button goes through `onNoDoubleClick`, which by its name probably drops rapid repeats, but an editor action does not pass through that handler. The keyboard also takes a moment to disappear, so a second press could open a second confirmation dialog or send a second login. I keep the time of the last accepted keyboard submission in `lastKeyboardLoginTime` and swallow a further press that comes less than 1000 ms after it. Rejected attempts do not set the time, so a user who fills in the missing field quickly is not held up. I use `SystemClock.elapsedRealtime` because a change to the wall clock cannot disturb it.

Nothing changes for the code that opens this screen. `AccountLogoffActivity` builds a plain `Intent` for `LoginActivity`, and the new behaviour needs no extra in it. The new functions and the new field are all private.

A test should pin down the action key in four states: empty account, empty password, protocol not ticked, and everything in place. In the first two it should see the matching message, no call to `doLogin` and a listener result of true. In the third it should see the confirmation, and in the fourth exactly one `doLogin` call with trimmed values, both with a listener result of false. Two accepted presses within 1000 ms should still give one call. The same four states through the button should show that moving the checks has altered nothing there.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -72,6 +74,9 @@
 
     //账号下拉 箭头状态（下拉/收起）
     private var arrowExpanded = false
+
+    //上次通过软键盘提交登录的时间，用于防止连续提交
+    private var lastKeyboardLoginTime = 0L
     /**
      * Created only on the first popup open; until then the saved-user collector in initObserve
      * skips setDatas.
@@ -148,6 +153,31 @@
 
     override fun initListeners() {
         setupAgreementText()
+        setupKeyboardLogin()
+    }
+
+    /**
+     * 密码框软键盘“完成”键直接登录
+     */
+    private fun setupKeyboardLogin() {
+        mBinding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Editor actions bypass onNoDoubleClick, so a quick second press is swallowed here.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastKeyboardLoginTime < 1000) {
+                return@setOnEditorActionListener true
+            }
+            val submitted = submitLogin()
+            if (submitted) {
+                lastKeyboardLoginTime = now
+            }
+            // Returning false lets the platform close the keyboard; true keeps it open so the
+            // missing field can be filled in.
+            !submitted
+        }
     }
 
     /**
@@ -315,6 +345,31 @@
         dialog.show(supportFragmentManager, dialog.tag)
     }
 
+    /**
+     * 校验后登录，登录按钮和软键盘共用；账号或密码为空时返回 false
+     */
+    private fun submitLogin(): Boolean {
+        // Checks run in order (account, then password, then protocol), and the first failure
+        // stops the attempt; an unchecked protocol opens a confirmation dialog instead of
+        // logging in.
+        val account = mBinding.etAccount.text.toString().trim()
+        val pwd= mBinding.etPwd.text.toString().trim()
+        if (StringUtils.isEmpty(account)) {
+            showCommonToast(getString(R.string.please_enter_phone_or_email))
+            return false
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            showCommonToast(getString(R.string.please_enter_password))
+            return false
+        }
+        if (!mBinding.cbProtocol.isChecked()) {
+            confirmProtocolThenLogin()
+            return true
+        }
+        viewModel.doLogin(account, pwd, "")
+        return true
+    }
+
     private fun confirmProtocolThenLogin() {
         // Confirming the dialog ticks the box and logs in with the trimmed fields and the same
         // empty third argument as the button path.
@@ -402,25 +457,7 @@
             startActivity(Intent(baseAct, EmailRegisterActivity::class.java))
             return
         }else if(v === mBinding.btnLogin){
-            // Checks run in order (account, then password, then protocol), and the first failure
-            // stops the click; an unchecked protocol opens a confirmation dialog instead of
-            // logging in.
-            val account = mBinding.etAccount.text.toString().trim()
-            val pwd= mBinding.etPwd.text.toString().trim()
-            val isChecked = mBinding.cbProtocol.isChecked()
-            if (StringUtils.isEmpty(account)) {
-                showCommonToast(getString(R.string.please_enter_phone_or_email))
-                return;
-            }
-            if (StringUtils.isEmpty(pwd)) {
-                showCommonToast(getString(R.string.please_enter_password))
-                return;
-            }
-            if (!isChecked) {
-                confirmProtocolThenLogin()
-                return;
-            }
-            viewModel.doLogin(account, pwd, "")
+            submitLogin()
             return
         }else if(v === mBinding.ivEye){
             if (passwordVisible) {
